In the added-dishes list, the markup a user types is kept exactly as it stands in the field. An amount left as "5.", ".5", "007.50" or a lone "." therefore goes into the dish in that shape and stays on screen that way. Every stored markup should be a well-formed amount at any moment, even while the field still has focus, and a lone point should count as no amount. The field should show the tidied amount once the user leaves it or presses the keyboard action key. Keep typed decimals, don't disturb typing, and leave fixed prices untouched.

The markup field writes straight through to the dish. In afterTextChanged, whenever the type is not "1", the present code calls productInfoList.setAdd_price(s.toString()), so the dish holds whatever characters happen to be in the field after the last keystroke. The field is set up as a decimal number with a MoneyInputFilter built from 2 and 999999.99. Those two arguments suggest limits on decimals and size, and nothing in the lines I am working with tidies the shape of an amount once the user has stopped typing.

That matters because a decimal number passes through unfinished shapes on its way to being complete. Someone who types 5, then a point, then changes their mind leaves "5." behind, and that is what add_price keeps. The same goes for ".5" or a number with surplus zeros in front, as far as the filter lets them through; whether it blocks some of these is something I still have to check. I don't want the quality of the stored value to depend on that, because the dish is the place where a clean amount is needed.

There are two separate moments to serve. The stored value has to be right at all times, because a save button normally doesn't take focus in touch mode, so a user can type "5." and save while the cursor is still in the field. The displayed text, on the other hand, must not be corrected on every keystroke. If the field turned "5." into "5" immediately, nobody could ever type "5.5". So I tidy the stored value in the watcher on each change and rewrite the visible text only when the user is finished.

The obvious alternative is to do everything on focus loss and leave the watcher alone. That is smaller, but it leaves exactly the save-while-focused case broken, and the dish would hold the raw text until something else took focus. Another alternative is to make the input filter stricter. A filter judges each insertion as it happens and cannot know whether the point it sees is the last character or the start of the decimals, so it is the wrong place for this. It is also a separate class that other screens probably use.

For the tidying itself, a small static method, tidyAmount, is enough. It drops one trailing point, returns early if nothing is left, and otherwise passes the text through BigDecimal and toPlainString. BigDecimal keeps the scale it is given, so decimals the user typed survive, while leading zeros go and a bare leading point gets its zero. I prefer this to formatting everything to two decimals, because that would turn a plain "5" into "5.00" and change values that are already fine. If the text is not a number at all, the method gives it back unchanged instead of inventing an amount.

Take "5." as an input. Under the present lines the dish ends up with add_price "5." and the field goes on showing "5.". With the new lines the watcher stores "5" as soon as the point is typed, the field still shows "5." so that the user can carry on, and on leaving the field the text becomes "5". If the user does carry on to "5.5", the watcher stores "5.5" and there is nothing to rewrite at the end.

Take "007.50" as a second input, supposing the filter accepts it. Today add_price becomes "007.50". Afterwards it becomes "7.50", with the trailing zero kept because BigDecimal holds on to both decimals. A lone "." is stored as "." today; afterwards the point is dropped, the remaining empty text is stored, and the field shows its hint again once the user is done. That is the honest reading, since a point by itself is not an amount.

Finishing has two signals. Losing focus is the natural one, but pressing the action key on the keyboard often just closes it while the field keeps focus, so I listen for the editor action too. That listener returns false, which leaves the keyboard's usual behaviour in place. Both go through showTidiedAmount, which calls setText only if the tidied text differs and then puts the cursor at the end. I use editText.length() for the cursor because the filter also runs on setText and the resulting length is the only safe one. The setText call fires the watcher again, but tidying an already tidy amount gives the same text, so the stored value does not move.

Rows are recycled, so the new listeners need the same care as the watcher. The code already removes the old watcher before text is restored; I clear the focus and editor listeners at the same point and set them again only in the branch that shows add_price. A view that goes from an editable row to a fixed one therefore carries no tidying with it, and the price from getPrice() is shown exactly as it comes. If a rebind happens in the middle of typing, the field is refilled from add_price, so a "5." would come back as "5". I accept that, because the amount is the same.

One consequence is worth knowing. A markup that arrives in an untidy shape is displayed as it is when the row is bound, since I don't touch the restoring setText. If the user then enters that field and leaves it without typing, it is tidied and written back. This fits the aim, and a well-formed amount passes through unchanged.

The check for fixed mode is written out twice, once when choosing the text and once in the watcher. As I am touching both spots, I give it the name isFixedType so the two cannot drift apart; it still compares against "1", with null counting as editable. The class comment also has to say that what is stored is the tidied amount and that the listeners are cleared on each bind. MatchComboDishAdapter constructs this adapter with a layout, sets the type and sets a delete listener, and none of those signatures change.

A test should pin down the stored value after each keystroke separately from the displayed text. Typing "5." should store "5" while the field still reads "5.", and losing focus should then make the field read "5". Further cases worth having are ".5" giving "0.5", "5.00" staying "5.00", "." giving an empty amount, and the editor action tidying without focus moving. Finally, rebinding an editable row as type "1" should show the price untouched and leave add_price alone.

@@ -1,9 +1,12 @@
 /*
  * Lists the dishes added to one package group and lets the user edit a money amount for each dish.
  * In fixed mode ("1") the field shows the dish price and cannot be edited. In any other mode it
- * shows the markup, and edits are written back into the dish. Each bind removes the watcher it
- * finds under the et_price key before restoring text, then registers a new one. Deletions are
- * reported to the listener, which performs the removal.
+ * shows the markup, and edits are written back into the dish as tidied amounts, so a half-typed
+ * "5." is stored as "5". The field itself is rewritten to the tidied amount only when the user
+ * leaves it or presses the keyboard action key. Each bind removes the watcher it finds under the
+ * et_price key and clears the focus and editor listeners before restoring text, then registers
+ * new ones as the mode requires. Deletions are reported to the listener, which performs the
+ * removal.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
@@ -11,8 +14,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dorvonor.sme.assistant.R;
 import cn.dorvonor.sme.assistant.page.storeFood.api.ComboInfoResp;
@@ -23,6 +28,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
 /**
  * 已添加的菜（关联菜）
@@ -60,17 +67,22 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // A recycled view may still tidy its text for the last row; only editable rows set these
+        // again below.
+        editText.setOnFocusChangeListener(null);
+        editText.setOnEditorActionListener(null);
         InputFilter[] input = new InputFilter[1];
         input[0] = new MoneyInputFilter(2, 999999.99);
         editText.setFilters(input);
         // Fixed type shows the read-only price. Any other type, including null, shows the editable
         // add_price.
-        if ("1".equals(mType)) {
+        if (isFixedType()) {
             editText.setText(productInfoList.getPrice());
             editText.setEnabled(false);
         } else {
             editText.setText(productInfoList.getAdd_price());
             editText.setEnabled(true);
+            tidyWhenFinished(editText);
         }
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setTextColor(getContext().getResources().getColor(R.color.color_ff333333));
@@ -99,13 +111,69 @@
             public void afterTextChanged(Editable s) {
                 // Checks mType again when the text changes, so in fixed mode no text written to
                 // the field, including the restored price, reaches add_price.
-                if (!"1".equals(mType)) {
-                    productInfoList.setAdd_price(s.toString());
+                if (!isFixedType()) {
+                    // Only the stored amount is tidied here. Rewriting the field on every key
+                    // would make it impossible to type a decimal point.
+                    productInfoList.setAdd_price(tidyAmount(s.toString()));
                 }
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et_price, watcher);
+    }
+
+    /**
+     * Fixed type is "1". Every other type, including null, has an editable markup.
+     */
+    private boolean isFixedType() {
+        return "1".equals(mType);
+    }
+
+    /**
+     * Shows the tidied amount once the field loses focus or the keyboard action key is pressed.
+     */
+    private void tidyWhenFinished(final EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showTidiedAmount(editText);
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showTidiedAmount(editText);
+                // Not consumed, so the keyboard still closes or moves on as usual.
+                return false;
+            }
+        });
+    }
+
+    private void showTidiedAmount(EditText editText) {
+        String typed = editText.getText().toString();
+        String tidied = tidyAmount(typed);
+        if (!tidied.equals(typed)) {
+            editText.setText(tidied);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * "5." becomes "5", ".5" becomes "0.5" and "007.50" becomes "7.50". A lone point is no amount
+     * and comes back empty. Text that is not a number is returned as it is.
+     */
+    private static String tidyAmount(String text) {
+        String amount = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     // 删除关联菜监听
